When a location is edited in the coordinate entry form, the screen state remembers only the original latitude and longitude. If a user changes the name, elevation, timezone, sky quality, favorite mark or horizon and then leaves the form, nothing in the state shows that work is about to be lost. The state should be able to tell whether the open form holds unsaved changes, for new and existing locations alike. It should also support asking for confirmation before such a form closes. Names and timezones filled in automatically must not count as user changes. Existing ways of building and copying the state must keep working.

The location screen keeps everything it shows in LocationUiState, and the form for entering coordinates is part of that. For an existing location, the state holds editingLocationId together with editingOriginalLatitude and editingOriginalLongitude. Those two numbers are the only starting values among the editing fields, so comparing them with the current values answers one question: did the position move? They say nothing about a renamed location or a corrected elevation, and they are null by default, so they say nothing about a new location either.

That matters at the moment the form closes. Visibility is the single Boolean showCoordinateEntry, and setting it to false hides the form whatever the user has typed. A screen that wants to ask first has no reliable fact to base the question on, and no flag for showing it. I want both in the state, because LocationViewModel holds one MutableStateFlow of this class and the screen probably draws only from it.

One way forward is to continue the present pattern and add an editingOriginal field for each remaining input. That would put eight more nullable values beside the two that exist, and each would have to be set and cleared in step with the others. Another way is a plain "dirty" flag that every input handler sets. That flag stays true after the user types a value and then restores the old one, and a single forgotten handler makes it wrong. I prefer one immutable CoordinateEntrySnapshot, taken when the form opens, with the answer derived by comparison. It is null when no form is being tracked, and then hasUnsavedCoordinateEntryChanges is false.

The horizon needs care. The class comment already warns that editLocationHorizonAngles is a FloatArray, that arrays compare by reference, and that copying the state reuses the same array object. If the snapshot kept that array, an editor that wrote into it in place would change the snapshot too, and the change would go unnoticed. If the editor instead produced a new array with identical angles, it would look like a change. Storing the result of toList() solves both problems: the list is a separate copy, and the generated equals of the snapshot compares it by content. The price is one list of boxed floats each time the property is read with a snapshot present, which is acceptable for a form.

Automatic values are the second trap. When a form opens, a name lookup and a timezone lookup may still be running, and their results arrive without any user action. I therefore accept a different name when coordinateEntryAutoGenerateName is on and the name equals coordinateEntryLookupName. I accept a different timezone when the current mode is TimeZoneMode.AUTOMATIC. The auto-generate switch and the timezone mode are themselves part of the comparison, so turning either on or off still counts as a change. A name typed while generation is on also counts, as long as it differs from the looked-up name.

Take an existing location opened at latitude 47.0, longitude 15.0 and elevation 350, where the user changes only the elevation to 500. With the present fields, both original coordinates still match, so the state gives no sign of a change. With the snapshot, 350 is compared with 500 and hasUnsavedCoordinateEntryChanges is true. A close request then sets showDiscardCoordinateEntryDialog to true and leaves showCoordinateEntry as it is. If the user puts 350 back, the property is false again and the next request closes the form.

Now take a new form with generation on, an empty name and no lookup result. The lookup later sets both the name and coordinateEntryLookupName to "Graz". A plain comparison would report "" against "Graz" and ask the user about something they never typed. Under the new rule that name is accepted, so a close request closes the form at once. If the user types "Camp" instead, the name differs from both the snapshot and the lookup result, and the question is asked.

Three small transitions keep the related fields consistent. Opening shows the form and takes a snapshot only if none is held, because a trip to the map picker may hide the form and show it again, and the picked position should then count as a change. Closing hides the form and clears both the snapshot and the dialog flag. The ViewModel still has to use these transitions, after filling the form and also after a successful save, since a snapshot left behind would be compared with the next location. I also have to check whether an automatic sky quality lookup writes into coordinateEntrySkyQualitySelection; if it does, the form may ask once too often, which is the safer mistake.

Compatibility is simple for the known callers. LocationViewModel starts from LocationUiState() without arguments, and both new constructor fields have defaults, so that call still compiles and starts with no snapshot and no dialog. I place the fields beside the ones they belong to, which shifts the position of later parameters. Code that passes arguments by name is unaffected, and with this many parameters any other call is probably written that way.

Tests should pin the elevation case, including the return to the old value, and both name cases above. They should also cover a timezone that differs in automatic mode, and the same difference in another mode. For the horizon, one test should overwrite an element of the array in place and expect a change, and another should swap in an equal array and expect none. Finally, reopening must keep the first snapshot, and a confirmed close must leave the snapshot null and both visibility flags false.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of everything the location screen shows: location search, saved,
  * recent and favorite lists, GPS fetching, the map picker with its own search and sky-quality
- * overlay, manual coordinate entry, editing of an existing location, horizon computation and user
- * preferences. Because it is a data class, each change is made by copying the current instance
- * with the changed fields, so every other field carries over unchanged. The default values
+ * overlay, manual coordinate entry and its unsaved changes, editing of an existing location, horizon
+ * computation and user preferences. Because it is a data class, each change is made by copying the
+ * current instance with the changed fields, so every other field carries over unchanged. The defaults
  * describe the first state: every list and the query are empty, nothing is loading, no dialog or
  * sheet is open, and startup auto-fetch and automatic sky-quality lookup are both on.
  */
@@ -17,13 +17,29 @@
 import com.sollazo.feature.location.domain.model.TimeZoneMode
 import com.sollazo.feature.location.domain.model.UserLocation
 
+/** The editable values of the coordinate entry form at the moment it was opened. */
+data class CoordinateEntrySnapshot(
+    val latitude: Double,
+    val longitude: Double,
+    val elevation: Int,
+    val name: String,
+    val autoGenerateName: Boolean,
+    val timezone: String,
+    val timeZoneMode: TimeZoneMode,
+    val skyQualitySelection: SkyQualitySelection,
+    val horizonAngles: List<Float>?,
+    val isFavorite: Boolean
+)
+
 /**
  * Each default only seeds the first state. Coordinate entry starts at latitude 0.0, longitude 0.0,
  * elevation 0, timezone "UTC" in AUTOMATIC mode, with a manual Bortle class of 1. Location
  * priority starts as WIFI_THEN_GPS. The map picker keeps its own query, results, loading flag and
  * unavailable reason, separate from the main search fields. editLocationHorizonAngles is a
  * FloatArray, and the generated equals compares arrays by reference, not by content. Copying the
- * state also reuses that same array object.
+ * state also reuses that same array object. coordinateEntrySnapshot therefore holds the angles as
+ * a list, which is independent of the array and compares by content. It is null while no form is
+ * being tracked.
  */
 data class LocationUiState(
     val searchQuery: String = "",
@@ -56,6 +72,7 @@
     val locationPriority: LocationPriority = LocationPriority.WIFI_THEN_GPS,
     val showLocationPriorityBottomSheet: Boolean = false,
     val showCoordinateEntry: Boolean = false,
+    val showDiscardCoordinateEntryDialog: Boolean = false,
     val coordinateEntryLatitude: Double = 0.0,
     val coordinateEntryLongitude: Double = 0.0,
     val coordinateEntryElevation: Int = 0,
@@ -71,6 +88,7 @@
     val editingLocationId: Int? = null,
     val editingOriginalLatitude: Double? = null,
     val editingOriginalLongitude: Double? = null,
+    val coordinateEntrySnapshot: CoordinateEntrySnapshot? = null,
     val coordinateEntrySkyQualitySelection: SkyQualitySelection = SkyQualitySelection(manualBortleClass = 1),
     val isCoordinateEntrySkyQualityLoading: Boolean = false,
     val coordinateEntrySkyQualityError: SkyQualityUnavailableReason? = null,
@@ -88,4 +106,48 @@
     val useLocalHorizonRiseSet: Boolean = false,
     val isSkyQualityLoading: Boolean = false,
     val skyQualityError: SkyQualityUnavailableReason? = null
-)
+) {
+    /** True if the user changed the open form. Looked-up names and automatic timezones do not count. */
+    val hasUnsavedCoordinateEntryChanges: Boolean
+        get() {
+            val opened = coordinateEntrySnapshot ?: return false
+            val current = captureCoordinateEntry()
+            val isGeneratedName = coordinateEntryAutoGenerateName && coordinateEntryName == coordinateEntryLookupName
+            val isAutomaticTimezone = coordinateEntryTimeZoneMode == TimeZoneMode.AUTOMATIC
+            return current != opened.copy(
+                name = if (isGeneratedName) current.name else opened.name,
+                timezone = if (isAutomaticTimezone) current.timezone else opened.timezone
+            )
+        }
+
+    /** Shows the filled form. A snapshot already held is kept, so a map picker trip counts as a change. */
+    fun withCoordinateEntryOpened(): LocationUiState = copy(
+        showCoordinateEntry = true,
+        showDiscardCoordinateEntryDialog = false,
+        coordinateEntrySnapshot = coordinateEntrySnapshot ?: captureCoordinateEntry()
+    )
+
+    /** Closes the form, or asks for confirmation first if changes would be lost. */
+    fun withCoordinateEntryCloseRequested(): LocationUiState =
+        if (hasUnsavedCoordinateEntryChanges) copy(showDiscardCoordinateEntryDialog = true) else withCoordinateEntryClosed()
+
+    /** Closes the form without asking, after a save or a confirmed discard. */
+    fun withCoordinateEntryClosed(): LocationUiState = copy(
+        showCoordinateEntry = false,
+        showDiscardCoordinateEntryDialog = false,
+        coordinateEntrySnapshot = null
+    )
+
+    private fun captureCoordinateEntry() = CoordinateEntrySnapshot(
+        latitude = coordinateEntryLatitude,
+        longitude = coordinateEntryLongitude,
+        elevation = coordinateEntryElevation,
+        name = coordinateEntryName,
+        autoGenerateName = coordinateEntryAutoGenerateName,
+        timezone = coordinateEntryTimezone,
+        timeZoneMode = coordinateEntryTimeZoneMode,
+        skyQualitySelection = coordinateEntrySkyQualitySelection,
+        horizonAngles = editLocationHorizonAngles?.toList(),
+        isFavorite = editLocationIsFavorite
+    )
+}
